When a store offers only one stamp type, the user still has to open the select dialog and pick that single entry before anything can be sent. Have the only stamp chosen and shown automatically once the list loads, without replacing a choice already made.

Today deductionStampRep gets a stamp only in onDialogAction, when the dialog hands back a DeductionStampListRep, and the field comment says a null value blocks sending. The reply handler clears stampItems and refills it, then stops, however many entries arrived. For a store with exactly one stamp, the user therefore opens a dialog that contains no real choice, and skipping it leaves sending blocked.

The natural moment to settle this is right after the refill loop, because the size of the new list is known there and the code already runs on the UI thread, so touching the select button is safe. I could pass the item to onDialogAction, but that also runs the base class handling for a dialog that was never opened, and I would have to check what that does. A small private method that stores the stamp and shows its name serves both paths and keeps field and label in step. The list holds CommonObject, so the item needs a cast; it is safe because the loop just above adds only DeductionStampListRep items.

The condition has two parts: nothing chosen yet, and a size of exactly one. The list can probably be loaded again while the screen is open, and a later reply should not override what the user picked. That also means an earlier choice stays even if the new list no longer contains it, which is how the handler behaves now. The field comment has to change too, since the dialog stops being the only source of a value.

Take a reply with one stamp named "Coffee" and no choice made: at present deductionStampRep stays null and the button shows no name; afterwards the field holds that stamp and the button reads "Coffee". With two stamps, "Coffee" and "Tea", the field stays null both before and after. A test should pin down those two cases, an empty list, and a single-stamp reply arriving after a choice, which must leave that choice alone.

@@ -66,8 +66,8 @@
    */
   private ArrayList<CommonObject> stampItems = new ArrayList<>();
   /**
-   * Null until the user picks from the select dialog; a null value blocks sending and is reset by
-   * onNewIntent.
+   * Null until the user picks from the select dialog or a stamp-list reply offers a single stamp;
+   * a null value blocks sending, and onNewIntent resets the field to null.
    */
   private DeductionStampListRep deductionStampRep = null;
 
@@ -232,9 +232,14 @@
 
     // Select Stamp Data
     if (object instanceof DeductionStampListRep) {
-      deductionStampRep = (DeductionStampListRep) object;
-      minusStampByPhonePageSelectBtn.getValueTextview().setText(deductionStampRep.getCustomizeStampName());
-    }
+      selectStamp((DeductionStampListRep) object);
+    }
+  }
+
+  // Keeps the chosen stamp and the name shown on the select button in step.
+  private void selectStamp(DeductionStampListRep stamp) {
+    deductionStampRep = stamp;
+    minusStampByPhonePageSelectBtn.getValueTextview().setText(stamp.getCustomizeStampName());
   }
 
   @Override
@@ -423,6 +428,12 @@
               for (DeductionStampListRep item : resultModel.getDeductionStampListReps()) {
                 stampItems.add(item);
               }
+
+              // A single stamp leaves nothing to choose, so it is selected at once; a choice made
+              // earlier is kept.
+              if (deductionStampRep == null && stampItems.size() == 1) {
+                selectStamp((DeductionStampListRep) stampItems.get(0));
+              }
             }
           }
         }
